Building a result from a JDBC ResultSet only works when the set is scrollable. A plain statement normally gives a forward-only set, and on that the row sizing and rewinding calls throw. setResult then fails after it has already switched the type and filled the column metadata, which leaves a half-built result behind. Callers should be able to pass a forward-only set and get the same table: the same columns and the same row matrix. Scrollable sets must behave exactly as they do now, and the serialized form must not change.

Today setResult reads the metadata first. It sets type to RESULT_TYPE_TABLE and fills columNames, labelNames and columTypes. Only then does it look at rows. It sizes the row matrix by calling rs.last() and rs.getRow(), then calls rs.beforeFirst() and loops with rs.next(). The method's own doc comment says this needs a scrollable ResultSet and that these calls throw on a forward-only one. So the limitation is known and written down, but nothing works around it.

This matters because forward-only is what a statement gives unless the caller explicitly asks for TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE. Any caller using a default statement hits an exception. The failure also comes late. By the time rs.last() throws, type already reads RESULT_TYPE_TABLE and the three column arrays are filled, while columValues is still untouched. A caller that catches the exception and still packs the object sends a table with columns and zero rows, which looks like a legitimate empty result.

The root cause is that sizing up front needs random access. A forward-only set simply cannot report its row count before it is walked. So the fix is to walk it once and size the matrix afterwards. I collect each row into an Object[] of width n, gather the rows in a growable list, and turn the list into the Object[][] at the end. This needs java.util.ArrayList and java.util.List, so both imports have to come in next to the java.sql ones.

I branch on rs.getType() == ResultSet.TYPE_FORWARD_ONLY right before the existing row-count code. The forward-only case goes to a new private helper and returns. Everything after the branch stays exactly as it is, so scrollable sets keep the last()/getRow()/beforeFirst() path, including its rewind. I considered using the single-pass list approach for every set, which would make the code shorter. I decided against it because that would silently change the scrollable behaviour. Today a scrollable set is rewound, so rows a caller already stepped past are still included. A single pass would drop them. Keeping the existing path unchanged avoids any difference for current callers.

I also considered catching the SQLException from last() and falling back. That relies on the driver throwing, rather than on the type the driver already reports through getType(). It also mixes real errors, such as a broken connection, with "not scrollable". Checking the type up front is explicit, and it happens before any cursor movement.

There is a semantic difference between the two paths that I need to state honestly. A forward-only cursor cannot be rewound, so the new helper reads from wherever the cursor currently stands. If the caller has already consumed rows with next(), those rows are not in the result. The scrollable path is unaffected. The doc comment on setResult currently says the method needs a scrollable set. That becomes false, so I rewrite it to describe both paths and this difference. It keeps the existing sentence about a null set or a set with no columns leaving the object unchanged, which still holds, because both early returns come before the new branch.

For empty sets I match the existing behaviour. On the scrollable path, when last() returns false, rowCount stays 0 and columValues is left as it was. In the helper I assign columValues only when the list has at least one row. On a fresh object that means columValues stays null, and getResultRowCount reports 0, as its field comment promises. Assigning an empty Object[0][] instead would also give 0 rows. But it would make the two paths differ in what getResultData returns (null versus an empty array), so I avoid that.

The rows produced by rows.toArray(new Object[rows.size()][]) are each Object[n], because every row array is created with width n. That is the same shape that new Object[rowCount][n] gives on the scrollable path. write iterates columValues[i][j] for j below the column count, so the serialized layout is identical whichever path filled the matrix. The stream format, the read side and isColumnValueClass all stay as they are. No server or stored data sees a change.

Take a concrete case: a forward-only set with two columns, id and name, and two rows, (1, "a") and (2, "b"). Under the present lines, setResult sets type to 2 and fills the column arrays with two entries each. Then rs.last() throws, and the caller gets an exception with columValues still null. Under the new lines, getType() reports TYPE_FORWARD_ONLY, and the helper reads both rows. columValues becomes a 2 by 2 matrix holding 1 and "a" in the first row and 2 and "b" in the second. getResultRowCount returns 2 and getResultColumCount returns 2. A scrollable set with the same contents gives the same matrix as it does today.

A second case is a forward-only set with one column and no rows. Today it throws at last(). With the change, next() returns false immediately, the list stays empty, columValues stays null, type is RESULT_TYPE_TABLE, and getResultRowCount returns 0. That is what an empty scrollable set produces now.

The other comments mostly stay correct. The inline example about last() moving to row 3 stays with the scrollable code it describes. The header comment only says setResult fills the arrays from a ResultSet, and the columValues field comment speaks of rows by columns and null when empty. Both still hold. I add a short comment at the branch explaining why forward-only sets take the one-pass route, and a Chinese one-liner on the helper in the style of the file's other method comments.

Tests should cover several things. A forward-only set with several rows must yield a matrix with matching row count, column count and cell values. A forward-only set whose cursor was advanced by one row must yield one row fewer, which pins down the documented difference. An empty forward-only set must leave getResultData null and the row count at 0. A scrollable set must still include every row even after the caller has advanced its cursor. Finally, a pack followed by read on a result built from a forward-only set must round-trip the same cells, which confirms the wire format is untouched.

@@ -18,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQL执行结果
@@ -105,9 +107,11 @@
     }
 
     /**
-     * Needs a scrollable ResultSet, because the row count comes from last() and getRow() before
-     * the cursor is rewound; on a forward-only set these calls throw. A null set, or one with no
-     * columns, leaves the object unchanged.
+     * Accepts scrollable and forward-only ResultSets. A scrollable set is sized with last() and
+     * getRow() and then rewound with beforeFirst(), so every row is read wherever the cursor stood.
+     * A forward-only set cannot be rewound, so it is read in one pass from the cursor's current
+     * position and rows the caller already consumed with next() are not included. A null set, or
+     * one with no columns, leaves the object unchanged.
      */
     public void setResult(ResultSet rs) throws Exception{
         if(rs == null)
@@ -134,6 +138,13 @@
         columTypes = new int[n];
         for(int i=0; i<n; i++){
             columTypes[i] = metaData.getColumnType(i + 1);
+        }
+
+        // A forward-only set cannot move with last() or beforeFirst(), so its rows are collected
+        // in a single pass instead of being counted first.
+        if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY){
+            setForwardOnlyRows(rs, n);
+            return;
         }
 
         //共有多少行数据
@@ -159,6 +170,25 @@
 
                 rowId++;
             }
+        }
+    }
+
+    //只能向前移动的结果集:逐行读取后再转成二维数组
+    private void setForwardOnlyRows(ResultSet rs, int n) throws Exception{
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while(rs.next()){
+            Object[] row = new Object[n];
+            for(int i=0; i<n; i++){
+                row[i] = rs.getObject(i + 1);
+            }
+
+            rows.add(row);
+        }
+
+        // Like the scrollable path, an empty set leaves columValues as it was, so a fresh result
+        // keeps it null and getResultRowCount reports 0.
+        if(rows.size() > 0){
+            columValues = rows.toArray(new Object[rows.size()][]);
         }
     }
 
